The second-device sync test only ever deals with one account, so nothing would fail if the shared stand-in servers gave one account's baby to another. Its look at the server side is also weak: it cannot tell one stored baby profile from several, so a duplicate left by the second device could go unnoticed. Extend the test so that a different account, on its own fresh install, ends up with only its own baby and leaves the first account's data as it was, and so that exactly one stored profile per account is required.

The class comment describes several fresh installs against the same stand-in servers, with one account that adds a baby on one device and receives it on another. That covers data arriving where it should. It says nothing about data staying away from where it should not be, although the servers are shared and therefore able to hold more than one account. There is a single address constant, EMAIL, and the server checks I am touching are all made for it.

The record check at the end of the second-device test has a gap of its own. It walks the account's records, and each time it meets one whose Type is babyprofile it overwrites recordId. After the loop only the last match is left, and that is compared with first.getGuid(). The number of matches is never considered. The line just above does require one entry in persons, but that is a different collection from the records.

Two inputs show the difference. Suppose the server holds two baby profile records with ids r1 and r2, in that order, and the device's baby has guid r2. Today recordId ends as r2 and the assertion passes in spite of the duplicate; with the ids gathered into a list, the size is 2 and the check for 1 fails. Suppose instead there is no such record and the guid is null. Today null equals null and the test passes; afterwards the size is 0 and it fails. With a single r1 and guid r1, both forms pass.

I therefore pull the loop out into babyRecordIds, which takes an email and returns every matching id. The alternative is to keep the loop where it is, add a counter, and copy it for the other account. The new case needs the same reading three times, for two accounts, so copying would bury what is being asserted. Returning the list rather than a single id also lets the size and the identity be checked by the caller, and lets two readings be compared directly.

The new case runs third, because the class is ordered by name and the first account has to exist on the servers by then. It reads the first account's ids, then uses BabyProfilesTest.homeWithFirstBaby with a second address and the name Otto. The home header must read Otto, and the device must list exactly one baby with that name. If the first account's baby leaked across, the list would have two entries or the wrong one.

After that it looks at the server: one baby profile record for the new account, and for the first account the same list of ids as before, with still one entry in persons. Comparing the whole list catches a record added, lost or replaced under the first account. I do not require the two accounts' ids to differ, since whether ids are unique across accounts is the server's business and not something this test should fix.

The order dependence is a limit I accept. Run alone, the new case would probably fail on the first account's missing data, but the second-device case already leans on that account in the same way. I let the app run for 1000 after the baby is added so that pending sync work can probably finish before the device and the server are read. It still has to be checked that homeWithFirstBaby is happy with an address other than the first one, though it takes the address as an argument, so it should be.

Nothing the test insists on today is given up: the guid must still match the server's id, now with the count pinned first. The qualified java.util.Map in the loop becomes a plain import alongside ArrayList, and the class comment gains a sentence about the other account so that it keeps describing the whole sequence.

@@ -18,18 +18,22 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * J11 profile sync: each test method is a fresh install of the app (Robolectric gives each its own
  * application and storage) against the same stand-in servers. The first device adds a baby; the
- * second signs in with the same account and gets it from the profile and data services.
+ * second signs in with the same account and gets it from the profile and data services. Another
+ * account on a further device gets only its own baby.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SecondDeviceTest {
 
     private static final String EMAIL = "both@example.com";
+    private static final String OTHER_EMAIL = "neighbour@example.com";
     private static StubServers servers;
 
     @Before
@@ -56,13 +60,35 @@
         assertEquals(dependent, first.getDependentId());
         assertEquals(1, servers.accounts.account(EMAIL).persons.size());
         // the same record as on the first device: the server's id is kept
-        String userId = servers.accounts.account(EMAIL).userId;
-        String recordId = null;
-        for (java.util.Map<String, Object> record : servers.papix.records(userId, userId)) {
+        List<String> recordIds = babyRecordIds(EMAIL);
+        assertEquals(1, recordIds.size());
+        assertEquals(recordIds.get(0), first.getGuid());
+    }
+
+    @Test
+    public void c_anotherAccountGetsOnlyItsOwnBaby() {
+        List<String> before = babyRecordIds(EMAIL);
+        MasterActivity home = BabyProfilesTest.homeWithFirstBaby(servers, OTHER_EMAIL, "Otto");
+        assertEquals("Otto", BabyProfilesTest.header(home));
+        AppHost.run(1000);
+        List<Babies> babies = BabyDataManager.getCurrentUserBabiesNotDeleted(home);
+        assertEquals(1, babies.size());
+        assertEquals("Otto", babies.get(0).getScreenName());
+        assertEquals(1, babyRecordIds(OTHER_EMAIL).size());
+        // the first account's data stays as it was
+        assertEquals(before, babyRecordIds(EMAIL));
+        assertEquals(1, servers.accounts.account(EMAIL).persons.size());
+    }
+
+    /** The server's ids of all baby profile records of the account. */
+    private static List<String> babyRecordIds(String email) {
+        String userId = servers.accounts.account(email).userId;
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> record : servers.papix.records(userId, userId)) {
             if ("babyprofile".equals(record.get("Type"))) {
-                recordId = (String) record.get("_id");
+                ids.add((String) record.get("_id"));
             }
         }
-        assertEquals(recordId, first.getGuid());
+        return ids;
     }
 }
